The sign-in settings screen can show one time and hand back another. Opened with no values passed in, it returns 30 for both settings while the two rows still show whatever the layout contains. If only one value is passed, the other becomes 0. If a value is not among the offered choices, the row shows a substitute choice while the original number is returned.

What the user sees must always be what the launching screen receives. A value that isn't passed should count as the usual 30, and an unlisted one should become the choice displayed for it.

The screen holds each setting twice: as an integer that goes back to the launching screen, and as a label in a text view. The two are tied together only when the user picks a row in a dialog. On start they are linked loosely, and in one case not at all, so a user who opens the screen, reads it and leaves can send back something other than what was on display.

There are three ways for them to drift apart. With no extras, the block in onCreate is skipped, so both integers stay at 30 and neither text view is set. With extras that lack one key, the single-argument getInt yields 0, which overwrites the default of 30. With a value missing from training_sign_date_value, indexOfSignValue falls back to position 3, and that position is used for the label only; the integer keeps the unlisted number. The first case is an ordinary one, since TrainingActivity starts this screen with a bare intent that carries no extras.

To make this concrete, suppose the value array holds 10, 15, 20, 30 and 60 in that order. If the extras carry 45 for signStartBeforeTraining and nothing for signEndAfterTraining, the present lines show the label at position 3 in both rows, the one for 30, and keep 45 and 0 as the values to return. With the new lines, the missing key keeps 30, and 45 is replaced by the value at position 3, also 30. Both rows show the label for 30 and both integers are 30. With no extras at all, the integers are 30 today as well, but the rows now show the matching label instead of the layout's text.

The cure is to have one step that runs on every start, after any extras are read, and that takes both the label and the integer from the same position. That is the pairing the dialogs already depend on: the label array and the value array are parallel, so one index selects both. I put this in a small method, showSignValues, called outside the extras check. For missing keys I use the two-argument getInt with the field's current value as the default, so 30 stays written only in the two field declarations.

I considered leaving an unlisted number alone and building a label for it, such as the bare number. That would keep 45 intact, but it would put a choice on screen that the dialog does not offer, and it would need wording that the label array does not supply. The fallback row already decides what the user sees in that case, so making the returned value follow it is the smaller and more honest step. The cost is that a launching screen passing an unlisted number gets the substitute back, and that is a difference it can notice.

An explicit 0 needs some care. If 0 is one of the listed values, it is found and kept; if not, it is treated like any other unlisted number. A missing key, by contrast, takes the default of 30. The same substitution applies to the default: if 30 were ever dropped from the value array, the screen would show and return position 3 instead. I expect 30 to be listed, but the array resource still has to be checked for that.

The fallback now reads position 3 of the value array as well as of the label array, so both need at least four entries. They have to be parallel anyway, so this adds no real burden, but the comment on indexOfSignValue should say so. The notes on the defaults, on the incoming extras and on what goes back when leaving also need to match the new behaviour. The exit condition itself, the extra names and the result code 101 have no part in the problem and stay as they are.

A test should open the screen with no extras, with only one key, with a listed value and with an unlisted one, then leave at once. In each case the integer in the result should sit at the same array position as the label on display, and the listed value should come back unchanged. Picking a row in one dialog before leaving should change that setting alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set how long before a training starts and how long after it ends sign-in is
- * allowed, and returns both values to the launching screen. Incoming extras seed the two integers.
- * indexOfSignValue maps each integer to a row of the label array so the text views can show it.
+ * allowed, and returns both values to the launching screen. Incoming extras seed the two integers,
+ * and a value that is not passed keeps its default. indexOfSignValue maps each integer to a row of
+ * the label array; on every start the text views show that row and the integers take its value, so
+ * the values returned are always the ones on display.
  * Each of the two rows opens a list dialog, and the chosen position updates both the label and the
  * integer. Unless StrUtil judges both string forms empty, leaving by the title-bar back button or
  * the hardware back key finishes with result code 101, carrying both integers under the keys they
@@ -36,8 +38,8 @@
     private Dialog beforeDialog;
     private Dialog laterDialog;
     /**
-     * These defaults are used only when the activity starts without extras; in that case the two
-     * text views keep whatever the layout shows.
+     * Each default stands in for a value that the launching screen does not pass, and is shown in
+     * its text view just like an incoming value.
      */
     private Integer signStartBeforeTraining = 30;
     private Integer signEndAfterTraining = 30;
@@ -50,23 +52,38 @@
         sharedTitleView.initTopBanner(getString(R.string.training_sign_setting));
         initView();
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // getInt without a default yields 0 for a missing key, and indexOfSignValue then maps
-            // 0 to the fallback row unless 0 is one of the listed values.
-            signStartBeforeTraining = getIntent().getExtras().getInt("signStartBeforeTraining");
-            signEndAfterTraining = getIntent().getExtras().getInt("signEndAfterTraining");
-            // The label array and training_sign_date_value must be parallel, so that position i of
-            // one names the value at position i of the other; the dialog handlers rely on the same
-            // pairing.
-            String[] valueStr = getResources().getStringArray(R.array.training_sign_date);
-            tvBeforeTime.setText(valueStr[indexOfSignValue(signStartBeforeTraining)]);
-            tvLaterTime.setText(valueStr[indexOfSignValue(signEndAfterTraining)]);
+            // A missing key keeps the default already held by the field.
+            Bundle extras = getIntent().getExtras();
+            signStartBeforeTraining = extras.getInt("signStartBeforeTraining", signStartBeforeTraining);
+            signEndAfterTraining = extras.getInt("signEndAfterTraining", signEndAfterTraining);
         }
+        showSignValues();
+    }
+
+    /**
+     * Shows the row of each setting and stores that row's value, so that an unlisted value is
+     * replaced by the one on display.
+     */
+    private void showSignValues() {
+        // The label array and training_sign_date_value must be parallel, so that position i of
+        // one names the value at position i of the other; the dialog handlers rely on the same
+        // pairing.
+        String[] valueStr = getResources().getStringArray(R.array.training_sign_date);
+        int[] valueInt = getResources().getIntArray(R.array.training_sign_date_value);
+
+        int beforeIndex = indexOfSignValue(signStartBeforeTraining);
+        tvBeforeTime.setText(valueStr[beforeIndex]);
+        signStartBeforeTraining = valueInt[beforeIndex];
+
+        int laterIndex = indexOfSignValue(signEndAfterTraining);
+        tvLaterTime.setText(valueStr[laterIndex]);
+        signEndAfterTraining = valueInt[laterIndex];
     }
 
     /**
      * A linear search returns the first position whose entry in the value array equals the given
-     * value. Any value not found falls back to position 3, so the label array needs at least four
-     * entries for the caller's lookup to succeed.
+     * value. Any value not found falls back to position 3, so the label array and the value array
+     * both need at least four entries for the caller's lookups to succeed.
      */
     private int indexOfSignValue(int value) {
         int[] valueInt = getResources().getIntArray(R.array.training_sign_date_value);
@@ -90,7 +107,8 @@
           @Override
           public void onClick(View v) {
               // Both checks must hold to leave without a result; otherwise the current values go
-              // back, whether they are defaults, untouched incoming values or dialog choices.
+              // back, whether they are defaults, incoming values or dialog choices. Each one is
+              // the value of the row that its text view shows.
               if (StrUtil.isEmptyOrNull(String.valueOf(signStartBeforeTraining))
                       && StrUtil.isEmptyOrNull(String.valueOf(signEndAfterTraining))) {
                   finish();
